The discovery service page stores whatever string it is given and only decides at post-processing time whether it equals "user". The page cannot offer the supported choices, values such as " User " or "USER" are kept as typed (and the first quietly counts as the system service), null or unknown values linger in the bean, and the read-only setting has no effect on the service choice. The page should own the list of supported services and offer it to the view. It should store only canonical values and grey out the choices when read-only.

Today the bean keeps a plain string field, `service`, defaulting to "system", and `setService` assigns whatever it receives. The only place the value means anything is `performPostProcessing`, which calls `setScreens("user".equalsIgnoreCase(service))` on the discovery wizard bean. So the page's real model is a two-way choice, but the bean exposes it as free text and interprets it late.

That causes several concrete problems. A value of " User " (with spaces, as a text field or a hand-written page might submit) is stored as is. At post-processing it fails `equalsIgnoreCase` and quietly passes false, even though the person clearly meant the user service. "USER" does pass true, but `getService` then returns "USER", so anything comparing with equals sees a value that is neither "user" nor "system". A null is stored as null. A value such as "custom" is stored and shown back, yet it behaves exactly like "system". The bean accepts data it cannot honour and never says which values it understands.

The page also gives the view nothing to build a choice from. A radio group or menu has to hard-code "system" and "user" in the markup, repeating literals that live in this class. The `readonly` flag is described as making the page's fields non-editable, but nothing connects it to the service choice.

I want the bean to be the single owner of the supported services. I will add two public constants, `SERVICE_SYSTEM` and `SERVICE_USER`, holding exactly the literals used today. I will also add a private array of them in display order. The field's default becomes `SERVICE_SYSTEM`, which is the same "system" string, so a fresh bean looks the same to every caller. The discovery wizard bean calls `setService("user")` and `setService("system")` and compares its current step with `PAGE_NAME`. All of these keep working unchanged, and the lookup returns the very same constants for them.

The core of the change is normalising in `setService`. A private lookup trims the value, lower-cases it with `Locale.ENGLISH` and matches it against the array. It returns the canonical constant or null. `normalizeService` turns a null result into `SERVICE_SYSTEM`. I use a fixed locale because a default-locale `toLowerCase` is the classic trap in string matching, and the new `java.util.Locale` import is part of the change. The two current names contain no letters that locale rules change, so this matters for robustness, not for today's inputs. I also expose `isKnownService` as a public static check so that a validator or the wizard can ask whether a raw string is supported without changing the bean.

Why map unknown values to the system service instead of rejecting them? The page has to keep passing: `validate` returns `PageStatus.VALID`, and nothing in these lines shows another status I could safely return. More importantly, falling back to system matches what the code already does. Any non-"user" value ends up as `setScreens(false)`. Normalising simply makes the stored value say what the behaviour already is. I will reword the comment in `validate` so it says that `setService` maps every string onto a supported service. The old wording, that any service string is accepted, stays true but no longer explains why the page never blocks.

Once the field is always canonical, `performPostProcessing` can call a new `isUserService()`, which is a plain equals against `SERVICE_USER`. The comment there currently explains the null case of `equalsIgnoreCase`. That comment becomes stale, so I will replace it with one saying the field always holds a canonical value.

For the view, I add `getServiceItems()`, which returns one `javax.faces.model.SelectItem` per supported service. It uses the four-argument constructor (value, label, description, disabled) and passes the current `readonly` flag as disabled. That is where read-only finally reaches the service choice, and I will extend the `setReadonly` Javadoc to say so. JSF is already on the class path through `FacesContext`, so the import stays in the same library. I return an array rather than a collection because `f:selectItems` accepts arrays and the set is fixed. I build new items on every call so a change to `readonly` is picked up at the next render without any cached state.

For labels I use the service value itself. Pulling labels from `InvBundleActivator.getString` would need new keys in the resource bundle, which lives outside this class. A missing key would show up as a broken label, so staying with the values is the honest choice for now. Adding localised labels later is then a one-line change inside `getServiceItems`.

For pages that bind a checkbox, I add `isSystemService`, plus a `setUserService(boolean)` setter that writes one of the two constants directly. The setter gives the view a boolean property to bind to without any string handling. It does not go through `normalizeService`, because both of its possible values are already canonical.

I deliberately leave `reset()` as it is. Restoring the default service there looks tempting. But the discovery wizard bean sets the service programmatically, and I do not know whether `reset` runs before or after those calls. A reset that overwrote "user" with "system" at the wrong moment would change which screens appear. Likewise `setService` does not refuse changes while `readonly` is set. The flag is about what the page lets a person edit, and programmatic callers must still be able to choose the service.

Here are some concrete values. With `setService(" User ")`, today `getService()` returns " User " and post-processing passes false. With the new code it returns "user" and passes true. With `setService("USER")`, post-processing passes true both ways, but `getService()` changes from "USER" to "user". With `setService(null)`, today the getter returns null and false is passed. Now the getter returns "system" and false is still passed. With "custom", the getter changes from "custom" to "system" while post-processing stays false. The caller-visible difference is therefore limited to what `getService` returns for non-canonical input, plus the one behavioural fix for padded "user".

A test should pin down these points. The canonical inputs "user" and "system" round-trip unchanged. Padded and upper-case forms of "user" normalise to "user". Null, empty, blank and unknown strings become "system". `isKnownService` is true for " System " and false for null and "custom". `setUserService(true)` makes `isUserService` true, and `setUserService(false)` makes `getService` return "system". `getServiceItems` returns two items in the order system, user, with disabled following `setReadonly`. With `ExDiscoveryWizardBean` stubbed, `performPostProcessing` passes true exactly when the user service is selected.

Nothing outside the class has to change for existing behaviour. `DiscoveryWizardScreenSet` still adds the instance from `getInstance`, and that lookup and its cast are untouched. The view can adopt `getServiceItems` whenever it is ready.

@@ -6,7 +6,10 @@
 import com.ibm.usmi.console.inventory.InventoryBaseBean;
 import com.ibm.usmi.console.inventory.collect.ExDiscoveryWizardBean;
 
+import java.util.Locale;
+
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 
 /**
  * Back end bean for the Discovery service page of the Inventory wizard.
@@ -17,10 +20,23 @@
 	 */
 	public static String PAGE_NAME = "DiscoveryService";
 	/**
-	 * Default service. Only "user", compared ignoring case, changes what performPostProcessing
-	 * passes on.
-	 */
-	private String service = "system"; 
+	 * Service value for discovery run as the system service. This is the default.
+	 */
+	public static final String SERVICE_SYSTEM = "system";
+	/**
+	 * Service value for discovery run as the user service. Selecting it makes
+	 * performPostProcessing pass true to the discovery wizard's setScreens.
+	 */
+	public static final String SERVICE_USER = "user";
+	/**
+	 * The services offered on this page, in display order.
+	 */
+	private static final String[] SERVICES = { SERVICE_SYSTEM, SERVICE_USER };
+	/**
+	 * Selected service, always one of SERVICES. setService maps anything else to
+	 * SERVICE_SYSTEM.
+	 */
+	private String service = SERVICE_SYSTEM;
     private boolean readonly = false;
 	/**
 	 * Returns new service
@@ -30,11 +46,87 @@
 		return service;
 	}
 	/**
-	 * Sets the new service.
+	 * Sets the new service. The value is trimmed and compared ignoring case against the
+	 * supported services; null, blank or unknown values select SERVICE_SYSTEM.
 	 * @param value The name of new service
 	 */
 	public void setService(final String value) {
-		this.service = value;
+		this.service = normalizeService(value);
+	}
+
+	/**
+	 * Returns true if the user service is selected.
+	 * @return true for SERVICE_USER
+	 */
+	public boolean isUserService() {
+		return SERVICE_USER.equals(service);
+	}
+
+	/**
+	 * Selects the user service or the system service.
+	 * @param user true to select SERVICE_USER, false to select SERVICE_SYSTEM
+	 */
+	public void setUserService(final boolean user) {
+		this.service = user ? SERVICE_USER : SERVICE_SYSTEM;
+	}
+
+	/**
+	 * Returns true if the system service is selected.
+	 * @return true for SERVICE_SYSTEM
+	 */
+	public boolean isSystemService() {
+		return SERVICE_SYSTEM.equals(service);
+	}
+
+	/**
+	 * Returns the supported services as selection items for the page, in display order.
+	 * The items are disabled while the page is read only.
+	 * @return one item per supported service
+	 */
+	public SelectItem[] getServiceItems() {
+		SelectItem[] items = new SelectItem[SERVICES.length];
+		for (int i = 0; i < SERVICES.length; i++) {
+			items[i] = new SelectItem(SERVICES[i], SERVICES[i], null, readonly);
+		}
+		return items;
+	}
+
+	/**
+	 * Determines whether a value names a supported service, ignoring case and
+	 * surrounding white space.
+	 * @param value the service name to check
+	 * @return true if setService would keep the value rather than fall back to the default
+	 */
+	public static boolean isKnownService(final String value) {
+		return lookupService(value) != null;
+	}
+
+	/**
+	 * Returns the canonical service for a value, or null if it is not supported.
+	 * @param value the service name to look up
+	 * @return one of SERVICES, or null
+	 */
+	private static String lookupService(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String candidate = value.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < SERVICES.length; i++) {
+			if (SERVICES[i].equals(candidate)) {
+				return SERVICES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the canonical service for a value, falling back to SERVICE_SYSTEM.
+	 * @param value the service name to normalise
+	 * @return one of SERVICES
+	 */
+	private static String normalizeService(final String value) {
+		String known = lookupService(value);
+		return known != null ? known : SERVICE_SYSTEM;
 	}
 	
 	/*
@@ -100,9 +192,9 @@
 	public void performPostProcessing() {
 
 		ExDiscoveryWizardBean DWSM = ExDiscoveryWizardBean.getInstance();
-		// Passes true only for the "user" service. Any other value passes false, including null,
-		// since equalsIgnoreCase(null) is false.
-		DWSM.setScreens("user".equalsIgnoreCase( service ));
+		// service always holds a canonical value, so this passes true exactly when the
+		// user service is selected.
+		DWSM.setScreens(isUserService());
 		
 	}
 
@@ -152,7 +244,8 @@
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#validate(boolean)
 	 */
 	public PageStatus validate(boolean displayMessages) {
-		// Any service string is accepted, so this page never blocks the wizard.
+		// setService maps every string onto a supported service, so this page never blocks
+		// the wizard.
 		return PageStatus.VALID;
 	}
 	/**
@@ -164,8 +257,8 @@
         return readonly;
     }
     /**
-     * Determines whether text fields on this page should be read only. The
-     * default is false.
+     * Determines whether text fields on this page should be read only. It also
+     * disables the items returned by getServiceItems. The default is false.
      * @param readonly Set it to true to make the fields read only
      */
     public void setReadonly( final boolean readonly ) {
